The empty-list placeholder only works one way. Every setter makes its part visible, but nothing can hide a part again. So an instance cannot move from one state to another, for example from "no data" with an add button to a plain message, or back again. Passing nothing to a setter still shows a blank part, and null HTML likely crashes. Switching between the two image setters can also leave the old image stacked over the new one. Callers need to hide parts, clear the whole placeholder and refill it, while today's one-line "暂无数据!" usage keeps working exactly as it does now.

Today the placeholder inflates its layout once, in initView, and keeps three child references: im_empty_image, tv_empty_content and tv_empty_add. Each public setter writes its value and then calls setVisibility(VISIBLE). No code path ever sets GONE or INVISIBLE, and the file header says so outright: once a part is visible it stays visible. The layout probably starts the parts hidden, since the setters exist to reveal them. The visibility of each part can therefore only ratchet upward.

That suits the current callers. They construct the view, call setEmptyContent("暂无数据!") once and hand the view to an adapter. It fails as soon as one placeholder has to represent more than one state. A screen that first shows an image, a message and an add button, then needs only a message, has no way to take the image and button away. The only option is to build a new instance and swap it into the adapter, which throws away the listeners stored in contentListener and addListener.

There is a second, quieter problem with empty values. setEmptyContent(null) or setEmptyContent("") calls setText with nothing and still makes the text view visible. The result is an empty, possibly zero-height view that still owns a click handler. setEmptyContentHtml(null) hands null to Html.fromHtml, which probably throws. setEmptyAddBtnName("") shows a button with no label. In each case the natural reading of "I have nothing to show here" is to hide the part, and the code does the opposite.

The third problem is in the image pair. setEmptyImage(Object) loads through GlideUtil, which presumably sets the ImageView's image drawable. setEmptyImage(int) calls setBackgroundResource. These are two different layers of the same view. If a caller loads a URL and later switches to R.drawable.x, the loaded picture still sits on top of the new background. Going the other way leaves the old background showing behind or around the loaded picture. Once the view is meant to be reused, this stacking becomes a visible bug.

I want the setters themselves to treat "nothing" as "hide". The alternative the code suggests is to add hide methods and leave the setters alone. But then setEmptyContent(null) would still show a blank visible part, and callers would have to branch on their own data before every call. It is better to route null, empty text and a zero resource id to the matching hide method. Hide methods still belong on the public surface, because a caller who simply wants a part gone should not have to pass a sentinel. A reset that hides all three parts gives a clean starting point for refilling. All of these return this, so they chain like the existing setters.

Hiding uses GONE, not INVISIBLE. The point is that an absent part should not reserve space in the placeholder, and GONE collapses it. Hiding also clears the content. Text views get setText(null). The image view gets setImageDrawable(null) and setBackgroundResource(0). That way a later setter never reveals something left over from an earlier state. It also drops the reference to a possibly large loaded bitmap while the part is not shown.

For the emptiness test on text I use TextUtils.isEmpty from the platform. It covers both null and zero length for CharSequence and String, so setEmptyContent, setEmptyContentHtml and setEmptyAddBtnName all apply the same rule. It needs an import of android.text.TextUtils next to the existing android.text.Html import. I deliberately do not trim. A string of spaces is something a caller chose to pass, so it still shows the part as before.

For the images, the Object setter hides on null. Before loading, it clears any background a previous int call left behind. The int setter hides on 0 and clears any image drawable before setting the background. Java overload resolution is unaffected. A literal null cannot bind to int, so setEmptyImage(null) reaches the Object overload. A plain resource id still picks the int overload by exact match, as the existing javadoc explains. I extend that javadoc rather than replace it.

One thing needs checking against the layout. Clearing the background on the Object path assumes the ImageView in layout_empty_view has no background of its own that should survive. If it does, that background would disappear the first time an Object image is loaded. It probably has none, given that the int overload already overwrites the background freely. A pending GlideUtil load could also still complete after the view is hidden. Because the part is GONE, that stays invisible until a setter shows it again, and any later setter replaces it.

Listeners are deliberately left alone. setOnContentClickListener and setOnAddClickListener still only store into the fields, and the click handlers from initView still read those fields when a click happens. A hidden part gets no clicks, so hiding already stops forwarding without touching contentListener or addListener. When the part is shown again, the same listener works with no re-registration. That is exactly why reset should not null them.

Consider two examples. A caller runs setEmptyContent("暂无数据!"). Before and after the change, the text becomes that string and tv_empty_content becomes VISIBLE. This is the only call the existing screens and fragments make, so they see no change. A caller runs setEmptyContent(""). Today the text view becomes visible with empty text. After the change, hideEmptyContent runs, the text is cleared and the view is GONE.

A second example covers the images. A caller runs setEmptyImage("some url") and then setEmptyImage(R.drawable.x). Today the Glide-loaded drawable remains as the image, with the new drawable painted behind it as background, so the URL picture still shows. After the change, the int call first sets the image drawable to null, then sets the background, so only R.drawable.x is visible. Calling reset() then leaves all three parts GONE with no text, no image and no background. A following setEmptyAddBtnName("Add") brings back only the button.

Caller-visible differences are limited to values that today produce blank or broken output. Null or empty text now hides rather than showing an empty part. Null HTML hides instead of probably throwing. Null or zero images hide. Switching image kinds no longer stacks. The file header currently states that nothing ever hides a part, and the class javadoc says only that each setter makes its part visible, so both need rewording to describe the new rule.

A test should pin down several behaviours. The "暂无数据!" call leaves the content VISIBLE with that exact text. Null and "" for each text setter leave the part GONE with empty text. setEmptyImage(0) and setEmptyImage((Object) null) leave the image GONE. After an Object load followed by an int set, getDrawable() is null. reset() hides all three parts while a previously set content listener still fires once setEmptyContent makes the text visible again.

@@ -1,14 +1,17 @@
 /*
  * Empty-state placeholder that inflates a layout into this RelativeLayout and keeps references to
  * its image, content text and add text. All four constructors end in initView, so the child views
- * exist and already forward clicks before any setter can run. Nothing here hides a part again, so
- * once a part is made visible it stays visible. Clicks on the content and add texts are passed to
- * listeners stored in fields; until one is stored, clicks on that text are ignored.
+ * exist and already forward clicks before any setter can run. A setter given a usable value shows
+ * its part; given null, empty text or a zero resource id it hides that part again, and the hide
+ * methods and reset do the same without a value, so one instance can move between states. Clicks
+ * on the content and add texts are passed to listeners stored in fields; until one is stored,
+ * clicks on that text are ignored.
  */
 package com.melbedex.assetmanagement.util;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,7 @@
 
 /**
  * Placeholder for an empty list: an image, a text line and an add button, filled through chained setters that
- * each also make their part visible.
+ * each make their part visible, or hide it again when given nothing to show. Hidden parts are GONE and cleared.
  */
 public class RecyclerEmptyView extends RelativeLayout {
 
@@ -92,15 +95,29 @@
     /**
      * Loading goes through GlideUtil, while the int overload sets a background resource. A plain
      * int such as R.drawable.x picks the int overload, because an exact match beats boxing; only a
-     * boxed Integer or another object reaches this one.
+     * boxed Integer or another object reaches this one. A null source hides the image instead.
+     * Any background left by the int overload is cleared first so the two kinds of image never
+     * stack on one view.
      */
     public RecyclerEmptyView setEmptyImage(Object imageId) {
+        if (imageId == null) {
+            return hideEmptyImage();
+        }
+        im_empty_image.setBackgroundResource(0);
         GlideUtil.loadImage(im_empty_image, imageId);
         im_empty_image.setVisibility(VISIBLE);
         return this;
     }
 
+    /**
+     * Sets the drawable as the view's background; a zero id hides the image instead. Any image
+     * loaded earlier through GlideUtil is dropped first so it cannot cover the new background.
+     */
     public RecyclerEmptyView setEmptyImage(int id) {
+        if (id == 0) {
+            return hideEmptyImage();
+        }
+        im_empty_image.setImageDrawable(null);
         // The drawable is set as the view's background, not loaded through GlideUtil.
         im_empty_image.setBackgroundResource(id);
         im_empty_image.setVisibility(VISIBLE);
@@ -108,12 +125,18 @@
     }
 
     public RecyclerEmptyView setEmptyContent(CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            return hideEmptyContent();
+        }
         tv_empty_content.setText(charSequence);
         tv_empty_content.setVisibility(VISIBLE);
         return this;
     }
 
     public RecyclerEmptyView setEmptyContentHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return hideEmptyContent();
+        }
         // The string is parsed as HTML markup, so tags such as bold become styled spans in the
         // text view.
         tv_empty_content.setText(Html.fromHtml(html));
@@ -122,12 +145,55 @@
     }
 
     public RecyclerEmptyView setEmptyAddBtnName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return hideEmptyAddBtn();
+        }
         tv_empty_add.setText(name);
         tv_empty_add.setVisibility(VISIBLE);
         return this;
     }
 
     /**
+     * Hides the image and drops both its loaded drawable and its background, so a later setter
+     * starts from a blank view.
+     */
+    public RecyclerEmptyView hideEmptyImage() {
+        im_empty_image.setImageDrawable(null);
+        im_empty_image.setBackgroundResource(0);
+        im_empty_image.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Hides the content text and clears it. The stored content listener is kept; it simply gets
+     * no clicks while the text is gone.
+     */
+    public RecyclerEmptyView hideEmptyContent() {
+        tv_empty_content.setText(null);
+        tv_empty_content.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Hides the add text and clears it. The stored add listener is kept for when it is shown again.
+     */
+    public RecyclerEmptyView hideEmptyAddBtn() {
+        tv_empty_add.setText(null);
+        tv_empty_add.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Hides all three parts so the placeholder can be filled again for a different state.
+     * Listeners stay as they are.
+     */
+    public RecyclerEmptyView reset() {
+        hideEmptyImage();
+        hideEmptyContent();
+        return hideEmptyAddBtn();
+    }
+
+    /**
      * Null until setOnContentClickListener is called; read by the content click handler built in
      * initView.
      */
